When someone submits the feedback form with a question left open, the dialog only says "Please answer all the questions". It does not say which one was missed, so the user has to go back through the whole form to find it. The message should show the text of each question still unanswered. If nothing has been answered yet, the current general message should remain.

Once the typed address passes isValidEmail, submitFeed asks getinderofOption for each of the three radio groups and joins the results with a logical or. That helper returns the checked button's position, or a negative value when nothing is checked. The condition therefore knows exactly which group is open, but the or folds that into a single yes or no, and the only thing the user gets is the fixed text "Please answer all the questions". For somebody who has answered two of the three, that wording doesn't help and is even slightly misleading.

I want to keep the check where it is and change only what it reports. A small helper walks the groups in form order, collects the text of each open question and returns the finished message, or an empty string when there is nothing to complain about. submitFeed shows the message if there is one and returns, just as it does today. I considered three separate checks, each with its own dialog, but a user with two open questions would then be stopped twice. Taking the wording from the Question1, Question2 and Question3 views, rather than repeating the strings, means the dialog matches what is on the form even if a question is reworded later.

Take a form where radioG1 and radioG3 have an answer and radioG2 has none. At present the second comparison is true and the dialog reads "Please answer all the questions". With the helper, only the middle group is counted, so the dialog reads "Please also answer:" followed on the next line by the text of Question2. If radioG3 is open as well, the text of Question3 follows on a line of its own.

The case with no answers at all deserves separate treatment. Listing all three questions would repeat the entire form inside a dialog, and "also" would be wrong when nothing has been answered. There the count equals the number of groups and the existing sentence is returned unchanged. With every group answered the count is zero, the string is empty, and the submit carries on past the check as before. The email check still comes first, so an invalid address is reported without any mention of open questions.

The two arrays in the helper have to stay in the same order, since the index pairs a group with its question; a fourth question would need an entry in both. Tests should pin down one open group in each position, two open groups with their order, none answered, and all answered. It still has to be checked on a small screen that the dialog behind showEmaildialog wraps several lines properly, because until now this check has only given it one short sentence.

@@ -245,11 +245,11 @@
         String EmailString = Email.getText().toString();
         boolean validEmail = isValidEmail(EmailString);
         if (validEmail) {
-            // getinderofOption returns -1 for a group with nothing checked, so any unanswered
+            // The message is empty only when every group has an answer, so any unanswered
             // question stops the submit here.
-            if (getinderofOption(radioG1) < 0 || getinderofOption(radioG2) < 0
-                    || getinderofOption(radioG3) < 0) {
-                showEmaildialog("Please answer all the questions");
+            String unansweredMessage = getUnansweredMessage();
+            if (unansweredMessage.length() > 0) {
+                showEmaildialog(unansweredMessage);
                 return;
             }
             // The comment fields are read whether or not their boxes are visible, so hidden
@@ -339,6 +339,32 @@
         int checkedButtonId = radioGroup.getCheckedRadioButtonId();
         View radioButton = radioGroup.findViewById(checkedButtonId);
         return radioGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * Builds the message for a form with open questions, or returns an empty string when every
+     * group has an answer. With no answer at all the message stays general; otherwise it lists
+     * the text of each open question on its own line, in form order.
+     */
+    private String getUnansweredMessage() {
+        // Both arrays share one index, so their order must match.
+        RadioGroup[] groups = new RadioGroup[] { radioG1, radioG2, radioG3 };
+        TextView[] questions = new TextView[] { Question1, Question2, Question3 };
+        StringBuilder openQuestions = new StringBuilder();
+        int openCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (getinderofOption(groups[i]) < 0) {
+                openQuestions.append("\n").append(questions[i].getText());
+                openCount++;
+            }
+        }
+        if (openCount == 0) {
+            return "";
+        }
+        if (openCount == groups.length) {
+            return "Please answer all the questions";
+        }
+        return "Please also answer:" + openQuestions.toString();
     }
 
     /**
